The controller keeps one same-thread flag for both phases, and whichever start call ran last overwrites it. Mixing modes therefore breaks the other phase. For example, after a same-thread translation and a threaded solver, finishTranslator throws "Translator not started yet". A same-thread translation started while a threaded solver is still recorded makes finishSolver leave that thread running and still recorded, so the next startSolver is refused.

Each phase should be halted, resumed and finished according to the mode it was started in. A call on a threaded phase that has no thread left should be refused, as it already is when both phases use threads.

Every halt, resume and finish method branches on one field, `singleThreaded`. Its own comment says it is "Set by whichever start method ran last, so it covers both the translator phase and the solver phase." Both `startSolver` and `startTranslator` assign `singleThreaded = useSameThread`. The solver methods and the translator methods all read that value before they look at their own thread field. So the mode one phase was started in can be overwritten by the other phase, and every later call on the first phase follows the wrong branch.

The first case follows the normal order. The translator runs in the calling thread, so `singleThreaded` becomes true and `finishedTranslation` clears `translatorThread`. Then `startSolver(false)` sets `singleThreaded` back to false. A later `finishTranslator` takes the threaded branch, finds `translatorThread == null`, and throws "Translator not started yet" for a translator that was started and has finished. The schema solver calls `finishTranslator()` and then `finishSolver()` in sequence, so that throw can keep the solver from being finished at all. With a separate translator mode, `finishTranslator` takes the same-thread branch here. That is exactly what it does today when both phases run in the calling thread.

The second case is worse. A threaded solver is running with `solverThread` set. The caller calls `untranslate` and then `startTranslator(true)`. Nothing in `startTranslator` looks at the solver, so it proceeds and sets `singleThreaded` to true. From then on `haltSolver` and `resumeSolver` return at once without touching the running thread. `finishSolver` takes its same-thread branch, which only nulls `solver` and clears `solverRunning`. It never stops the thread and never clears `solverThread`. The next `startSolver` reaches its `solverThread != null` check and throws "Solver already started" until that thread ends its search and calls `finishedSolver`. With the mode kept per phase, `finishSolver` still sees the solver as threaded, stops it from the caller's thread, and clears `solverThread`.

The third place is `finishedSolver`. It returns early when `!singleThreaded && solverThread != Thread.currentThread()`. That guard is what stops a thread already released by `finishSolver` from clearing the fields and telling the controller. If a same-thread translation has flipped the shared flag in the meantime, the guard no longer applies. Such a thread then clears `solver` and `solverRunning` and calls `controller.finishedSolver()` after `finishSolver` has already dealt with it. This guard has to read the solver's own mode.

The fix I want is two fields: `translatorSingleThreaded`, written only by `startTranslator`, and `solverSingleThreaded`, written only by `startSolver`. Each halt, resume and finish method reads the field for its own phase, and `finishedSolver` reads the solver's field. The constructor sets both to false, so a fresh controller behaves as it does now. Each field stays as it is until the next start of the same phase. That matters: once a same-thread translation is over, `finishTranslator` must keep taking the same-thread branch, as it does today when both phases are same-thread.

The code suggests another route: keep the single flag and have each start method refuse while the other phase still has a thread recorded. That only covers the second case. The first case has no overlap at all; the translation is over before the solver starts, and the flag is still wrong for the translator afterwards. Refusing also changes which start calls succeed, which is a larger change than the bug needs. Another option is to have the finish methods ignore the flag and go by the thread field alone. But then a same-thread `finishTranslator` with no thread would throw instead of clearing its fields. Each phase needs to know how it was started, and a field per phase records exactly that.

I want to be exact about what callers will notice. Some calls that today return silently because the other phase happened to be same-thread will now get the same `SolverNotReady` they already get when both phases are threaded. One case is `haltSolver` before any solver has started, just after a same-thread translation. It returns today; it will throw "Solver not started", as it does after a threaded translation. The other case is a threaded translator followed by a same-thread solver. There `haltTranslator`, `resumeTranslator` and `finishTranslator` currently take the same-thread branch only by accident of the shared flag. They will now throw "Translator not started yet", the same as with a threaded solver. The halt path in the main window and the finish path in the schema solver already face that exception whenever both phases use threads, so they probably handle it. That still has to be checked.

Some cases must not change. With both phases same-thread or both threaded, once both phases have started the two new fields agree with what the old shared field would have held, so every branch taken from then on stays the same. The messages stay the same, and so does the order in which each method runs its checks. `startSolver` still refuses a second start while `solverThread` is set. So `solverSingleThreaded` can only become true when no solver thread is recorded, and the same-thread branch of `finishSolver` never abandons a live thread.

Here are both cases as values. First case, present code: `startTranslator(true)` makes the flag true, `startSolver(false)` makes it false, and `finishTranslator` throws "Translator not started yet". New code: `translatorSingleThreaded` is true and `solverSingleThreaded` is false. `finishTranslator` clears `translatorRunning` and `translator` and reports stopped to the observer, as the all-same-thread run already does. `finishSolver` stops the solver thread if it is still live. Second case, present code: a solver thread is recorded, the flag becomes true, `finishSolver` leaves `solverThread` set, and the next `startSolver` after translation throws "Solver already started". New code: `solverSingleThreaded` stays false, `finishSolver` reports stopped, clears `solverThread`, and stops the thread, and the next `startSolver` goes ahead.

Several comments describe the shared flag and become false under this fix, so each one needs mending. The field comment now describes two fields. The `startSolver` comment about solve running under the lock is still true, and it gains a note that only solver calls read the mode. In `resumeSolver`, "A same-thread run" becomes a same-thread solver run. In `finishSolver` and `finishTranslator`, "Same-thread mode" becomes the phase's own same-thread run. The `finishedSolver` comment explains why the guard reads only the solver's mode. The halt methods and `resumeTranslator` have no comment on their early return; a one-line note there makes clear which phase's mode they test.

There is no public surface to keep in step. The flag is private, and no accessor exposes it. The subclass `SelEnumSolver` and the other callers reach the controller only through methods that do not expose the flag, and none of their signatures change.

Tests should cover each mixed order. A same-thread translation followed by a threaded solver: `finishTranslator` must not throw, and `finishSolver` must stop the solver thread. A threaded solver left recorded, then `untranslate` and `startTranslator(true)`: `finishSolver` must clear `solverThread`, and a following `startSolver` must not report "Solver already started". A threaded translator followed by a same-thread solver: `finishTranslator` must throw "Translator not started yet", matching the all-threaded run. One more test should call `haltSolver` right after a same-thread translation with no solver started and expect "Solver not started". The all-same-thread and all-threaded sequences should keep passing unchanged, which confirms that the two fields agree with the old single field in those runs.

@@ -25,10 +25,15 @@
     private boolean translatorRunning;
     private boolean solverRunning;
     /**
-     * Set by whichever start method ran last, so it covers both the translator phase and the
-     * solver phase.
+     * Set only by startTranslator and read only by the translator calls, so a solver started
+     * later in either mode does not change how the translator is halted, resumed or finished.
      */
-    private boolean singleThreaded;
+    private boolean translatorSingleThreaded;
+    /**
+     * Set only by startSolver and read only by the solver calls and finishedSolver, so a
+     * translation started later in either mode does not change how a recorded solver is handled.
+     */
+    private boolean solverSingleThreaded;
     private ProgressorObserver progressBar;
     
     /**
@@ -42,7 +47,7 @@
 	translatorThread = null;
 	translator = null;
 	translated = solved = translatorRunning = solverRunning = false;
-	singleThreaded = false;
+	translatorSingleThreaded = solverSingleThreaded = false;
 	progressBar = null;
     }
 
@@ -120,10 +125,11 @@
 	    solver = getSolver();
 	    solved = false;
 	    solverRunning = true;
-	    singleThreaded = useSameThread;
+	    solverSingleThreaded = useSameThread;
 	    // In same-thread mode solve runs while this lock is held, so other synchronized calls on
-	    // this controller wait until it returns.
-	    if (singleThreaded) {
+	    // this controller wait until it returns. Only the solver calls read this mode, so a
+	    // translator started in the other mode is still halted and finished as it was started.
+	    if (solverSingleThreaded) {
 		solver.solve();
 		finishedSolver();
 	    } else {
@@ -142,8 +148,9 @@
     }
   
     public void resumeSolver() throws SolverNotReady {
-	// A same-thread run cannot be paused or resumed, so these calls return without effect.
-	if (singleThreaded) {
+	// A same-thread solver run cannot be paused or resumed, so these calls return without
+	// effect. The translator's mode plays no part here.
+	if (solverSingleThreaded) {
 	    return;
 	} else if (solverRunning) {
 	    throw new SolverNotReady("Solver already running");
@@ -161,7 +168,8 @@
 
     public void haltSolver() throws SolverNotReady
     {
-	if (singleThreaded) {
+	// Only a solver started in the calling thread makes this a no-op.
+	if (solverSingleThreaded) {
 	    return;
 	} else if (solverThread == null) {
 	    throw new SolverNotReady("Solver not started");
@@ -194,9 +202,10 @@
     public synchronized void finishSolver()
     throws SolverNotReady
     {
-	// Same-thread mode has no thread to stop, so only the fields are cleared and the observer is
-	// not told.
-	if (singleThreaded) {
+	// A same-thread solver run has no thread to stop, so only the fields are cleared and the
+	// observer is not told. Only startSolver sets this mode, so a recorded solver thread is
+	// still stopped here even after a same-thread translation.
+	if (solverSingleThreaded) {
 	    synchronized(this) {
 		solver = null;
 		solverRunning = false;
@@ -272,7 +281,9 @@
 	    translator = getTranslator();
 	    translated = false;
 	    translatorRunning = true;
-	    singleThreaded = useSameThread;
+	    // Only the translator calls read this mode; a solver thread still recorded from an
+	    // earlier run keeps being halted, resumed and finished as a thread.
+	    translatorSingleThreaded = useSameThread;
 	    if (useSameThread) {
 		translator.translate();
 		finishedTranslation();
@@ -289,7 +300,8 @@
     }
 
     public synchronized void resumeTranslator() throws SolverNotReady {
-	if (singleThreaded) {
+	// Only a translator started in the calling thread makes this a no-op.
+	if (translatorSingleThreaded) {
 	    return;
 	} else if (translatorRunning) {
 	    throw new SolverNotReady("Translator already running");
@@ -304,7 +316,8 @@
     }
 
     public void haltTranslator() throws SolverNotReady {
-	if (singleThreaded) {
+	// Only a translator started in the calling thread makes this a no-op.
+	if (translatorSingleThreaded) {
 	    return;
 	} else if (translatorThread == null) {
 	    throw new SolverNotReady("Translator not started yet");
@@ -328,9 +341,9 @@
     }
 
     public void finishTranslator() throws SolverNotReady {
-	if (singleThreaded) {
-	    // Same-thread mode clears the fields without taking the lock and without stopping any
-	    // thread.
+	if (translatorSingleThreaded) {
+	    // A same-thread translation clears the fields without taking the lock and without
+	    // stopping any thread. A solver started later in either mode does not change this.
 	    translatorRunning = false;
 	    if (progressBar != null)
 		progressBar.progressorStopped(translator);
@@ -392,7 +405,9 @@
     {
 	synchronized (this) {
 	    // A thread that finishSolver has taken leaves the end of the check to finishSolver's caller.
-	    if (!singleThreaded && solverThread != Thread.currentThread())
+	    // Only the solver's own mode decides this, so a same-thread translation started since
+	    // cannot let such a thread clear the fields and tell the controller after finishSolver.
+	    if (!solverSingleThreaded && solverThread != Thread.currentThread())
 		return;
 	    if (progressBar != null)
 		progressBar.progressorStopped(solver);
